Decoding can fail with an ArrayIndexOutOfBoundsException when a run near the end of a row writes more pixels than the buffer has room for. The buffer only grows at row ends. Any valid run should decode instead of aborting the whole conversion.

readDataFile writes pixels into imageBytes without any bounds check. The buffer only grows at the end of a row, when rowPos reaches w and checkSize reports 384 or fewer free slots after count. That assumes a row never writes more than 384 pixels, but an explicit run length is not capped at the end of the row. rowPos can be up to 383 before a run of up to 255, so a single row can write well over 384 pixels. Once earlier overshoots have pushed count off a multiple of 384, the row-end check can pass with little margin and the next row can run past the end of the array.

Here is an example with the initial length of 107520. Say a row ends with count at 107000. checkSize sees 107520 > 107384, so nothing grows and 520 slots are free. The next row has 300 single pixels, taking count to 107300, and then a run of 255. The run writes index 107520 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not absorb it. It escapes readDataFile after the finally closes the stream. main turns it into an error dialog, and gimmeImageInt callers get it thrown at them. With the fix, capacity is ensured for count + 255 before the run is written. The array doubles to 215040 and decoding continues.

I could enlarge the margin in checkSize instead, for example to 384 + 255. But that keeps a hidden coupling between the row logic and the maximum run length. Checking capacity right before each write is exact and does not depend on how rows end. So a new helper returns an array of at least the needed length. It doubles the length as often as needed and copies what is already there. It is called with count + runLength before a run loop and with count + 1 before a single pixel. The row-end growth block is then redundant and goes, along with its comment about growth only being checked at row ends. The overshoot comment and rowPos = 0 stay as they are.

A zero-length run still becomes w - rowPos before the capacity call, so it is covered. The final trim to count is unchanged, and so is the output for files that decoded before. A test should feed a stream whose rows overshoot 384 and whose decoded length ends up near a multiple of the buffer size. It should check that every pixel comes back and that nothing is thrown.

@@ -97,6 +97,8 @@
                             // to close it.
                             runLength = w-rowPos;
                         }
+                        // A run can pass the end of the row, so room is made for the whole run.
+                        imageBytes = ensureCapacity(imageBytes, count + runLength);
                         for (int k=0; k<runLength; k++) {
                             imageBytes[count++] = color.getRGB();
                         }
@@ -105,6 +107,7 @@
                     }
                 } else {
                     //sinon on est dans le mode de base et on ne doit ranger qu'un élément
+                    imageBytes = ensureCapacity(imageBytes, count + 1);
                     imageBytes[count++] = color.getRGB();
                     // A byte below 128 is a single pixel. readPalette filled keys 0 to 127, so its
                     // colour is found once the full palette was read.
@@ -112,16 +115,6 @@
                 }
                 //Si on vient de remplir une scanline ...
                 if (rowPos >= w) {
-                    //on vérifie que notre tableau surdimensionné est assez grand pour contenir 384 éléments supplémentaires
-                    if (!checkSize(imageBytes, count)) {
-                        // Growth is checked only at row ends, so more than 384 free slots must
-                        // remain after each row. Doubling from 384*280 = 107520 gives 215040.
-                        int newImageBytes[] = new int[imageBytes.length*2];
-                        for (int i=0; i<imageBytes.length; i++) {
-                            newImageBytes[i] = imageBytes[i];
-                        }
-                        imageBytes = newImageBytes;
-                    }
                     // Any overshoot past 384 is not carried into the next row's position.
                     rowPos = 0;
                 }
@@ -156,6 +149,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns an array holding at least needed pixels, doubling the given one as often as required.
+     */
+    private int[] ensureCapacity(int[] imageBytes, int needed) {
+        if (imageBytes.length >= needed) {
+            return imageBytes;
+        }
+        int newLength = imageBytes.length;
+        while (newLength < needed) {
+            newLength = newLength*2;
+        }
+        int newImageBytes[] = new int[newLength];
+        for (int i=0; i<imageBytes.length; i++) {
+            newImageBytes[i] = imageBytes[i];
+        }
+        return newImageBytes;
     }
     /**
      * On crée une image bitmap avec le tableau de pixels
